A section with a title always contributes its title row, even when its child adapter has no rows. A screen whose sections fill and empty then shows headings with nothing under them, and the list never counts as empty while any title is set. Let a screen choose to leave out the titles of sections that have no rows. The title should come back by itself once the section has rows again, and the list should refresh when the choice changes. While its title is left out, a section should report its position like an untitled one. Screens that do not opt in must see no difference.

A title row exists today purely because `sectionTitles` has a key for the section. `getCount` adds `sectionTitles.size()` to the children's rows, and both position walks add one whenever `containsKey(i)` is true. None of them asks whether the child has anything to show, so an empty child with a title still takes up one row. `isEmpty` agrees with that: once every child is empty, it returns `sectionTitles.isEmpty()`, which is false as soon as one title is set.

That matters for screens that reuse one adapter while their data changes. The calendar screen clears its child adapters and sets titles on the composite, so a titled section with no rows is probably an ordinary state there. The screen can work around it only by tracking which children are empty and managing titles itself, and `setItemAt` only ever puts a title into the map. The adapter already knows every child's count, so the decision belongs here.

I want an opt-in switch, off by default, because some screens may well want a heading to stay over an empty section. A setter suits this better than another constructor argument: it leaves both constructors alone and lets a screen change its mind later. I also don't want to drop titles from the map when a section empties. The title has to return when rows do, and deleting it would lose the text. Keeping the map as it is and deciding at read time whether a title takes a row avoids that.

The real risk is disagreement between methods. The flat position arithmetic only works if the total, the section lookup, the position inside the section and the section's start all count title rows the same way. If `getCount` skipped a hidden title but `getSectionForPosition` still counted it, every later row would resolve to the wrong child item. So I want one private question, `hasTitleRow`, that both walks and `getPositionForSection` ask, and one counting helper, `getTitleRowCount`, built on it for the sums.

Take two titled children, the first with 0 rows and the second with 3. Today the count is 3 + 2 = 5, and position 0 is the first section's title, because the first section's size is 0 + 1. With the switch on, the count is 3 + 1 = 4. For position 0, the first section's size is 0, so 0 < 0 fails and the walk moves on. The second section's size is 4, so section 1 is returned, and the position inside it is 0 - 1 = -1, its title row. Position 1 then gives 0, the first row of the second child. With the switch off, all of these values stay as they are today.

`getPositionForSection` needs the same care. In that example it returns 0 for section 0 and 1 for section 1 today. With the switch on, section 1 starts at 0, since no earlier title takes a row, and section 0 returns -1. I choose -1 because that is already the answer for a section without a title, and a hidden title has no row to point at. Whatever scrolls to sections should already handle -1 for untitled ones, though that is worth checking before a screen turns this on.

`isEmpty` has to follow too, or a list with no visible rows would still claim to have content and an empty-state view would probably never appear. Asking whether the number of title rows is zero gives today's answer while the switch is off, because the helper then returns the map's size directly. With the switch on and every child empty, it returns true.

I test emptiness with the child's `getCount() == 0` rather than its `isEmpty()`, because the position arithmetic uses `getCount`, and the two must not diverge. One consequence is that a nested child that has no data but still counts title rows of its own is not empty here, and its outer title stays. That seems right, since there is something under the heading.

Changing the switch can change the row count, and a list view insists on being told about that, so the setter calls `notifyDataSetChanged`, but only when the value really changes. Child counts are read live, so nothing is cached. With every child empty and the switch on, the count is 0 and no position is valid. A walk for position 0 then runs past the last child, just as it does today for empty children without titles. A pinned-header list view probably respects the count, but that still needs checking.

Tests should pin the 0-and-3 example with the switch off and on: count, section, position inside the section and section start for every valid position. They should also cover an empty section in the middle and at the end, all children empty, and a child that gains rows and gets its title back. One more case should check that observers are notified once when the switch flips and not at all when it is set to the same value.

@@ -29,10 +29,15 @@
     private final String logTag = this.getClass().getCanonicalName();
 
     /**
-     * Section index to title; a key adds one title row at the top of that section. The map is
-     * sorted, so headMap counts the titles of earlier sections.
+     * Section index to title; a key adds one title row at the top of that section, unless
+     * hideEmptySectionTitles leaves it out. The map is sorted, so headMap gives the titles of
+     * earlier sections.
      */
     private SortedMap<Integer, String> sectionTitles = new TreeMap<Integer, String>();
+    /**
+     * When true, a title takes no row as long as the child of its section has no rows.
+     */
+    private boolean hideEmptySectionTitles = false;
     /**
      * Children in display order; the list index is the section index. Arrays.asList gives a
      * fixed-size list backed by the caller's array.
@@ -76,6 +81,41 @@
         sectionTitles.put(idx, title);
     }
 
+    /**
+     * Chooses whether the titles of sections without rows are left out of the list. The titles
+     * stay set and show again once their section has rows. Off by default.
+     */
+    public void setHideEmptySectionTitles(boolean hide) {
+        if (hideEmptySectionTitles == hide) {
+            return;
+        }
+        hideEmptySectionTitles = hide;
+        // The number of rows may differ now, so the list has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the section has a title that takes up a row right now. All position arithmetic has
+     * to use this, so that the methods agree on the rows.
+     */
+    private boolean hasTitleRow(int section) {
+        return sectionTitles.containsKey(section)
+                && !(hideEmptySectionTitles && adapters.get(section).getCount() == 0);
+    }
+
+    private int getTitleRowCount(SortedMap<Integer, String> titles) {
+        if (!hideEmptySectionTitles) {
+            return titles.size();
+        }
+        int total = 0;
+        for (Integer section : titles.keySet()) {
+            if (hasTitleRow(section)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // A title row is always disabled, so a single title makes the answer false.
@@ -136,16 +176,16 @@
     @Override
     public int getPositionForSection(int section) {
         // Returns the flat position of the section's title row, or -1 when the section has no
-        // title. Example: child 0 has 3 rows and a title, child 1 has 2 rows, section 2 has a
-        // title: 3 + 2 + one earlier title = 6.
-        if (!sectionTitles.containsKey(section)) {
+        // title or its title is hidden. Example: child 0 has 3 rows and a title, child 1 has 2
+        // rows, section 2 has a title and rows: 3 + 2 + one earlier title = 6.
+        if (!hasTitleRow(section)) {
             return -1;
         }
         int position = 0;
         for (int i = 0; i < section; i++) {
             position += adapters.get(i).getCount();
         }
-        return position + sectionTitles.headMap(section).size();
+        return position + getTitleRowCount(sectionTitles.headMap(section));
     }
 
     @Override
@@ -159,7 +199,7 @@
         // is returned. The position must be below getCount().
         for (int i = 0; ; i++) {
             position -= total;
-            total = adapters.get(i).getCount() + (sectionTitles.containsKey(i) ? 1 : 0);
+            total = adapters.get(i).getCount() + (hasTitleRow(i) ? 1 : 0);
             if (position < total) return i;
         }
     }
@@ -302,8 +342,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Titles alone still produce rows, so the list is empty only when no child has rows and no
-        // title is set.
+        // Titles alone still produce rows unless they are hidden for empty sections, so the list is
+        // empty only when no child has rows and no title takes up a row.
         if (adapters.isEmpty()) {
             return true;
         }
@@ -312,7 +352,7 @@
                 return false;
             }
         }
-        return sectionTitles.isEmpty();
+        return getTitleRowCount(sectionTitles) == 0;
     }
 
     @Override
@@ -339,11 +379,11 @@
         // titled, position 6 leaves 0 in section 2 and returns -1.
         for (int i = 0; ; i++, section = i) {
             position -= total;
-            total = adapters.get(i).getCount() + (sectionTitles.containsKey(i) ? 1 : 0);
+            total = adapters.get(i).getCount() + (hasTitleRow(i) ? 1 : 0);
 
             if (position < total) break;
         }
-        return position - (sectionTitles.containsKey(section) ? 1 : 0);
+        return position - (hasTitleRow(section) ? 1 : 0);
     }
 
     /**
@@ -384,8 +424,8 @@
         for (ListAdapter args : adapters) {
             total += args.getCount();
         }
-        // Child rows plus one row per title set.
-        total += sectionTitles.size();
+        // Child rows plus one row per title that is not hidden.
+        total += getTitleRowCount(sectionTitles);
         return total;
     }
 
